The result of a send should land where the user sent it. Today a confirmed message jumps to the end of the list: with two messages still sending, confirming the first puts it below the second. The confirmed message should take over its pending row's position, even if a copy of it is already in the list. The result is also applied to whichever room is open when it arrives, so a message or send error can appear in the wrong conversation. Neither should be shown once another room is open; logging them is enough. Mentions should use the member list from the moment of sending.

The success path treats the pending row and the confirmed message as two unrelated entries. It filters the row whose id equals `clientMessageId` out of `_uiState.value.messages`, and then either replaces a row that already carries the server id or appends `messageFilled` at the end. The position of the pending row is lost as soon as the filter runs. This does no harm only when the pending row is the last one in the list.

That condition fails easily. Take a list with the pending rows c1 and c2, in that order, and let the send behind c1 return a message with id m10. The present lines drop c1, which leaves c2, and then append, so the list becomes c2, m10. The user sees the first message move below the second. When c2 is confirmed as m11, the list becomes m10, m11, so the order heals itself, but only after two visible jumps. With the new lines the first result gives m10, c2 and the second gives m10, m11, and no row moves.

A row that does not belong to this user's sends makes the effect permanent for that state. With c1 followed by an incoming message x5, the present lines end with x5, m10, and nothing in these lines moves m10 back. The new lines end with m10, x5. The server may have ordered x5 first, in which case a later reload could show the opposite order. I accept that, because a row that stays where the user saw it is less confusing than one that moves at the moment of confirmation.

There is a third variant, where the confirmed message is already in the list before the response is handled, probably because a live update delivered it. The list is then c1, c2, m10, and `messageIds` contains m10. The present lines drop c1 and refresh m10 where it stands, which gives c2, m10 and therefore the same wrong order. So I want one rule: if there is a pending row, its slot wins, and any other row with the server id disappears. The result is m10, c2.

The second problem is the room. `currentRoomId` is read at the start, but the result is written to `_uiState.value` as it is when the result arrives, with no comparison between the two. The state carries `roomId` as a value, so the view model can probably be pointed at another room while a send waits for `sendSerializationMutex` or for the server. If a message sent in room r1 returns as m10 while r2 is open with z1 and z2, the present lines produce z1, z2, m10 and also record m10 in `messageIds`. With the new lines, r2 keeps z1, z2, and `messageIds` is left alone.

The failure branch has the same gap. It puts `ChatDetailNotice.Raw(errorMessage)` into whatever state is current, so a failed send from r1 raises a notice in r2, where the user cannot connect it with anything. The row is still marked as failed through `messageWriter`, and that is the better place for the information, because it belongs to the message itself. I therefore skip only the notice. I make the comparison after `markSendFailed`, because that call may suspend and an earlier comparison could be out of date.

This has one cost. If `messageWriter` is null and the user has left the room, no row is marked and no notice appears, so the failure shows up only in the log. The alternative is an error that refers to a message in a different conversation, which misleads more than it helps. The existing `chat_send_failed` line is written before the comparison, so it is never lost, and a separate warning records that the notice was held back.

The same reasoning applies to the beginning of the call. The room id and the user id are read first, but `buildMentionEntities` reads `_uiState.value.members` after the optimistic insert. If the room changes during that insert, the text is matched against the members of another room. Reading the state once into `stateAtSend` and taking the room id, the user id and the members from it removes the possibility. The only difference without a room switch is that a member list that changes during the insert is no longer picked up, which also matches the phrase "at call time" in the present comment.

I considered keeping the filter and the append and then sorting the list by time. The pending row is created with the device clock, while the server message probably carries a server time, so two sends close together could still swap places. Sorting would also reorder rows that this send has nothing to do with. Replacing the row in its slot needs no clock and touches only the rows that belong to this message.

I also considered cancelling the send when the room changes. That would be wrong, because the user has already pressed send and expects the message to go out. Only the presentation depends on the open room, so the guard sits around the state writes and not around the request.

I split the success handling into two private functions. `placeSentMessage` takes a list and returns a list, so the ordering rule can be read in one piece. `showSentMessage` reads the state once, maintains `messageIds`, writes the new state and returns whether a pending row was present. The existing `chat_send_success` line can then keep its text, including `dropped_pending`. When another room is open, that value is false, since no row was dropped from the visible list.

Several cases must keep their present outcome. Without a pending row, a known server id still means an in-place refresh, and an unknown one still means an append. If the id is in `messageIds` but no row carries it, the map changes nothing, exactly as now. With a pending row and a known id that has no row, the present lines lose the message altogether, because they drop the pending row and then find nothing to refresh. The slot rule shows the message instead, which is a welcome side effect.

One trap is a server that adopts the client id as the message id. The row with that id is then both the pending row and the server row. In `placeSentMessage` the comparison with `clientMessageId` comes first, so the row is replaced and not removed. The bookkeeping also works: the id is removed from `messageIds` with the pending row, is therefore not known, and is added again.

Tests should pin down the lists above: c1, c2 turning into m10, c2; c1, c2, m10 turning into m10, c2; and an append when no pending row exists. One test should change the room while the repository call is held open and then check that the new room's messages and its error stay untouched, once for success and once for a failure that does not go to the outbox. Another should switch rooms during the optimistic insert and check that the mentions come from the first room's members. I also still have to check whether any other code relies on a confirmed message being the last element, for example for scrolling, although the refresh branch already breaks that assumption today.

@@ -3,7 +3,9 @@
  * optimistic database row, the repository call and any outbox entry to the same send. A successful
  * send replaces the pending UI row with the server message, filling in reply details locally when
  * the server left them out. A non-network failure, or a network failure when no outbox exists,
- * marks the row as failed and puts the error text into UI state.
+ * marks the row as failed and puts the error text into UI state. The server message takes the
+ * position the pending row had in the list. Once another room is open, neither the message nor the
+ * error text is put into UI state.
  */
 package ru.selnenor.chat.core.viewmodel
 
@@ -20,6 +22,9 @@
 /**
  * Inserts an optimistic pending row, serializes sends behind [sendSerializationMutex], queues the send to the outbox
  * when it already has pending sends, and falls back to the outbox on a network failure.
+ *
+ * The room, the sender and the member list come from one reading of UI state at call time, so a room switch during the
+ * call cannot mix data of two rooms. The result is shown only while that room is still the open one.
  */
 internal suspend fun BaseChatDetailViewModel.sendMessageRequest(
     content: String,
@@ -28,9 +33,12 @@
     repo: ChatRepository,
     replyingToMessage: Message?,
 ) {
-    val currentRoomId = _uiState.value.roomId
+    // The open room can change while this call is suspended, so everything that describes the room
+    // of this send is taken from a single reading of the state.
+    val stateAtSend = _uiState.value
+    val currentRoomId = stateAtSend.roomId
     // With no known user, the pending row is written with an empty sender id rather than skipped.
-    val currentUserId = _uiState.value.currentUserId ?: ""
+    val currentUserId = stateAtSend.currentUserId ?: ""
     // The id is generated once per call and reused as the pending row key, the repository
     // clientMessageId and the outbox clientId; logs show only its first 8 characters.
     val clientMessageId = UUID.randomUUID().toString()
@@ -58,9 +66,9 @@
         logBase("w", "event=optimistic_pending_failed type=${e::class.java.simpleName} message=${e.message}")
     }
 
-    // Mentions are resolved against the member list as it stands at call time, before waiting on
-    // the lock.
-    val mentionEntities = buildMentionEntities(content, _uiState.value.members)
+    // Mentions are resolved against the member list read at call time, so they belong to
+    // currentRoomId even if another room is opened during the insert above.
+    val mentionEntities = buildMentionEntities(content, stateAtSend.members)
     if (mentionEntities.isNotEmpty()) {
         logBase(
             "iNow",
@@ -126,36 +134,18 @@
                         message
                     }
 
-                // The pending row shares the client id, so it is removed from both messageIds and
-                // the list to avoid showing it next to the server row.
-                val hadPendingClientRow = _uiState.value.messages.any { it.id == clientMessageId }
-                if (hadPendingClientRow) {
-                    messageIds.remove(clientMessageId)
-                }
-                val messagesAfterPendingDrop =
-                    if (hadPendingClientRow) {
-                        _uiState.value.messages.filter { it.id != clientMessageId }
+                // Another room may have been opened while this send was waiting. The list and
+                // messageIds then belong to that room and must stay as they are.
+                val hadPendingClientRow =
+                    if (_uiState.value.roomId == currentRoomId) {
+                        showSentMessage(clientMessageId, messageFilled)
                     } else {
-                        _uiState.value.messages
+                        logBase(
+                            "iNow",
+                            "event=chat_send_success_not_shown room_id=$currentRoomId message_id=${messageFilled.id}",
+                        )
+                        false
                     }
-                // If this message id is already known, replace the existing row in place instead of appending a duplicate.
-                if (messageIds.contains(messageFilled.id)) {
-                    _uiState.value =
-                        _uiState.value.copy(
-                            messages =
-                                messagesAfterPendingDrop.map { existing ->
-                                    if (existing.id == messageFilled.id) messageFilled else existing
-                                },
-                        )
-                } else {
-                    // Recording the server id lets a later arrival of the same message replace
-                    // this row instead of duplicating it.
-                    messageIds.add(messageFilled.id)
-                    _uiState.value =
-                        _uiState.value.copy(
-                            messages = messagesAfterPendingDrop + messageFilled,
-                        )
-                }
                 logBase(
                     "iNow",
                     "event=chat_send_success room_id=$currentRoomId message_id=${messageFilled.id} dropped_pending=$hadPendingClientRow",
@@ -183,9 +173,18 @@
                 // message.
                 val errorMessage = err?.message ?: "Unknown error"
                 logBase("e", "event=chat_send_failed room_id=$currentRoomId message=$errorMessage client_id=${clientMessageId.take(8)}")
-                // An exception from marking the row failed is swallowed, so the error below is
-                // still shown.
+                // An exception from marking the row failed is swallowed, so it cannot keep the
+                // error below from being shown.
                 runCatching { messageWriter?.markSendFailed(clientMessageId) }
+                // Compared only after marking the row, which may suspend. In another room the
+                // error would seem to concern a message of that room.
+                if (_uiState.value.roomId != currentRoomId) {
+                    logBase(
+                        "w",
+                        "event=chat_send_error_not_shown room_id=$currentRoomId client_id=${clientMessageId.take(8)}",
+                    )
+                    return@withLock
+                }
                 _uiState.value =
                     _uiState.value.copy(
                         error = ChatDetailNotice.Raw(errorMessage),
@@ -194,3 +193,57 @@
         }
     }
 }
+
+/**
+ * Puts [sent] into UI state in place of the pending row with [clientMessageId] and records its id in messageIds.
+ * The caller has to check first that the open room is the one the message was sent to.
+ *
+ * @return whether the pending row was in the list.
+ */
+private fun BaseChatDetailViewModel.showSentMessage(
+    clientMessageId: String,
+    sent: Message,
+): Boolean {
+    val state = _uiState.value
+    val hadPendingRow = state.messages.any { it.id == clientMessageId }
+    if (hadPendingRow) {
+        messageIds.remove(clientMessageId)
+    }
+    // Recording the server id lets a later arrival of the same message replace this row instead of
+    // duplicating it.
+    val alreadyKnown = messageIds.contains(sent.id)
+    if (!alreadyKnown) {
+        messageIds.add(sent.id)
+    }
+    _uiState.value =
+        state.copy(
+            messages = placeSentMessage(state.messages, clientMessageId, sent, hadPendingRow, alreadyKnown),
+        )
+    return hadPendingRow
+}
+
+/**
+ * Returns [messages] with [sent] at the position of its pending row. Without a pending row, a message that is
+ * [alreadyKnown] replaces its existing row, and any other message is appended.
+ */
+private fun placeSentMessage(
+    messages: List<Message>,
+    clientMessageId: String,
+    sent: Message,
+    hadPendingRow: Boolean,
+    alreadyKnown: Boolean,
+): List<Message> =
+    when {
+        hadPendingRow ->
+            messages.mapNotNull { existing ->
+                // The client id is compared first, so the row also survives when the server
+                // adopts the client id as the message id.
+                when (existing.id) {
+                    clientMessageId -> sent
+                    sent.id -> null
+                    else -> existing
+                }
+            }
+        alreadyKnown -> messages.map { existing -> if (existing.id == sent.id) sent else existing }
+        else -> messages + sent
+    }
